While a book is being written, the only sign of how far it has come is a small caption with the percentage and elapsed time. That line looks the same whether the text is arriving, the connection is being recovered, or the writing has failed, so a long wait is hard to read at a glance.

Show the share done as a progress bar wherever the caption appears. It should look different while reconnecting and after a failure, and be readable by accessibility services as progress. The existing texts must stay as they are, and screens that hide the caption should show no bar.

`BookAnalysis` presents a `BookGenerationProgress` as text only. It writes `artifact.title` and `artifact.detail`, and when `streamOverrideVisible` is true it adds one caption built from `artifact.percent` and `artifact.elapsedLabel`. The number is there, but it is set in the smallest role on the screen, in `palette.textMuted`, and the user has to read it to notice any movement.

The second gap is state. The KDoc says that the composable tells the user when it is reconnecting, and it names `BookGenerationProgress.recovering`. The caption does not depend on that property, and neither do the title and detail calls. The words in `detail` probably change during recovery, since the progress object is built elsewhere, but that still has to be checked. I therefore don't want to add a sentence about reconnecting here, because it could repeat what `detail` already says. A change in the look of a bar carries the state without that risk.

Take `percent` at 40 and an `elapsedLabel` of "2:10". Today the user gets the title, the detail and "40% · 2:10", and the caption is the same whether `recovering` is true or false. With the bar, the same values give the same three texts, plus a track with 0.4 of its width filled. The fill uses `palette.textPrimary` while the writing runs and `palette.textMuted` while `recovering` is true. If `errorMessage` is not null, the fill is `palette.danger`.

The order of those states matters, because a failed attempt may still carry `recovering` as true. An error that is shown together with a retry is what the user has to act on, so failure wins over reconnecting. I pass `errorMessage != null` to the bar, which is the same condition that guards the error block just below the caption. The bar can therefore never look failed while no message is shown.

The bar belongs inside the existing `streamOverrideVisible` branch. That flag already decides whether the share done is visible, and a caller that passes false has presumably chosen a quieter screen. Drawing the bar outside the branch would change that screen without its asking. It also means that `BookAnalysis` needs no new parameter, so its signature stays as it is and existing calls compile unchanged.

The file already uses material3, so `LinearProgressIndicator` is the obvious alternative. Its determinate form takes `progress` as a `Float` in older releases and as a lambda in newer ones, and its shape has changed between releases as well. All I need is a thin track with a fill, which two nested `Box` calls from the foundation library give in a few lines, with colours taken straight from the ink palette. What I would lose is the built-in accessibility information, and `progressSemantics` from the same foundation library restores it by exposing the share as a range from 0 to 1.

`percent` needs care at its limits. I convert it with `toFloat()`, divide by 100 and hold the result between 0 and 1 before it reaches `fillMaxWidth`. A value of 130 would then fill the whole track, and a negative value would leave it empty. At 0 the user sees only the faint track, which is right for a book that has not started. The caption goes on printing `percent` exactly as it arrives, because its wording is not part of this work. I don't animate the fill: it simply follows each new value, which is enough for a share that grows in small steps.

The KDoc has to change along with the behaviour. It currently promises the share done without mentioning that `streamOverrideVisible` controls it, and its claim about reconnecting is vaguer than what the composable will do. The new wording should tie the share to the flag and say what the bar looks like in each state. The bar itself can be a private composable, since it only serves this screen, with its height in a named value so that the corner radius can follow from it.

A Compose UI test can pin most of this down through semantics. With `percent` at 40 and the flag on, there should be one node with a range of 0 to 1 at 0.4, and the caption should keep its present text. With the flag off, there should be no such node. A `percent` of 130 should report 1. The colours are not part of semantics, so the running, reconnecting and failed looks need a screenshot test or a check by eye, including the case where `recovering` is true and `errorMessage` is set. That check should also confirm that the muted fill stands out from the track, which uses the same colour at an alpha of 0.2.

@@ -1,13 +1,21 @@
 package app.books.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import app.theme2.Dimens
 import app.theme2.TextStyles
 import app.theme2.currentInkPalette
@@ -20,8 +28,9 @@
 }
 
 /**
- * The writing in progress: the stage being written ([artifact]) with its share done; while reconnecting
- * ([BookGenerationProgress.recovering]) it says so. [errorMessage] shows with a retry ([retryOverride]).
+ * The writing in progress: the stage being written ([artifact]) and, with [streamOverrideVisible], its share
+ * done as a bar and a caption. The bar is muted while reconnecting ([BookGenerationProgress.recovering]) and
+ * takes the danger colour when there is an [errorMessage], which shows with a retry ([retryOverride]).
  */
 @Composable
 fun BookAnalysis(
@@ -38,12 +47,44 @@
         Text(artifact.title, style = TextStyles.titleMedium.withColor(palette.textPrimary))
         Text(artifact.detail, style = TextStyles.bodyMedium.withColor(palette.textSecondary))
         if (streamOverrideVisible) {
+            ShareBar(
+                percent = artifact.percent.toFloat(),
+                recovering = artifact.recovering,
+                failed = errorMessage != null,
+            )
             Text("${artifact.percent}% · ${artifact.elapsedLabel}", style = TextStyles.caption.withColor(palette.textMuted))
         }
         if (errorMessage != null) {
             Text(errorMessage, style = TextStyles.bodyMedium.withColor(palette.danger))
             TextButton(onClick = retryOverride) { Text("重试") }
         }
+    }
+}
+
+private val ShareBarHeight = 4.dp
+
+/**
+ * The share done as a thin bar: [percent] of the width is filled, held to 0..100. The fill tells the state:
+ * [failed] comes before [recovering], and both before the plain running look.
+ */
+@Composable
+private fun ShareBar(percent: Float, recovering: Boolean, failed: Boolean) {
+    val palette = currentInkPalette()
+    val share = (percent / 100f).coerceIn(0f, 1f)
+    val fill = when {
+        failed -> palette.danger
+        recovering -> palette.textMuted
+        else -> palette.textPrimary
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(ShareBarHeight)
+            .clip(RoundedCornerShape(ShareBarHeight / 2))
+            .background(palette.textMuted.copy(alpha = 0.2f))
+            .progressSemantics(share),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(fill))
     }
 }
 
